The folder processing log closes with a footer that gives only the finish time and the log path. Someone who wants to know how long a run took, how much each tag wrote or where the run stalled has to scroll back and compare timestamps by hand.

Finishing a run should write a short summary just ahead of the existing footer: total elapsed time, the longest silence and the log line it followed, the number of messages, and a count and time span for the busiest tags. Message lines and the footer itself keep their present form.

In the folder log role, m writes one timestamped, tagged line per call, and d writes a footer and closes the writer. The footer holds the finish time and the absolute path of the file. Nothing is remembered between the calls: m builds its string, prints it, flushes, and the tag and the moment are forgotten. So when d runs, it has no way to say anything about the run beyond the time at which it ended.

That is awkward because the questions one brings to such a log are mostly about the run as a whole. Was it slow, and if so, after which step? Did a tag that should have written hundreds of lines write three? The answers are in the timestamps, but only by reading the whole run and subtracting. The file is also opened for appending, so one run sits among the earlier ones and its extent has to be found first.

The information is cheapest to collect as messages pass through m. The alternative that the code suggests is to have d read the file back and parse it. I reject that: d would have to find where this run begins, cope with messages that contain line breaks, and parse dates that were formatted in the default locale. A few counters updated in m avoid all of it and add no file access.

The next question is where the counters live. In this role all four untyped fields are taken: d takes the writer from output, the mutex from buffer, the date format from state and the file from data. I don't want to pack two things into one of them and cast my way back out, so I add a fifth field, summary, with a real type. It is private, null by default and set only in the mode 2 branch. The class comment says what d writes, so it has to mention the summary and the new field too.

The counting itself goes into a small nested class, RunSummary. It receives the current time as an argument and never asks for it. That keeps the clock in the constructor, m and d, and lets a test feed in exact numbers without a Context, a file or any waiting. I make it internal for that reason. It needs no lock, because m records and d reads while holding the mutex that already keeps their output apart.

For the clock I use SystemClock.elapsedRealtime and not the Date that the lines are stamped with. The wall clock can be corrected in the middle of a run, which would produce a negative or absurd duration. System.nanoTime is monotonic, but on Android it may stand still while the device is in deep sleep, and a long folder run with the screen off is just when that matters. The printed timestamps keep using Date as they do today.

The longest pause is the most useful figure, and it is only useful if the reader can find the spot. So m builds the line once, prints it, and hands the same text to the summary. The pause is then reported after the very line that stands in the log, timestamp included, and a text search finds it. If a message spans several lines, only its first line is kept, which is enough for the search and keeps the summary compact.

Two intervals are easy to forget: the one between opening the log and the first message, and the one between the last message and d. Both can be the longest silence, so lines does the same pause check as record before it reports. Until a message arrives, the text for the preceding step is "the start of the run". The comparison is strict, so the earliest of two equal pauses is the one reported.

Take a run that opens at 0 ms, logs "found 3 files" under Scan at 400 ms, logs "a.jpg" under Convert at 1000 ms and "b.jpg" under Convert at 42200 ms, and calls d at 42500 ms. Today the log gains the three lines and the footer. With the summary, a blank line and a block come between them: elapsed 0:00:42.500, longest pause 0:00:41.200 after the "a.jpg" line, 3 messages, then [Convert] with 2 over 0:00:41.200 and [Scan] with 1 over 0:00:00.000. A tag with a single message has a span of zero, which is correct, if not very informative.

A run that logs nothing and is finished after 1500 ms reports 0:00:01.500 both as the elapsed time and as the pause after the start of the run, then "Messages: 0" and no tag rows. Longer runs roll over into hours, so 3725042 ms prints as 1:02:05.042. I format durations with Locale.ROOT so that the digits stay plain whatever language the device is set to.

Tags are free strings. They are probably a small fixed set, but nothing in m enforces that, and a tag built from a file name would turn the summary into a second log. So the rows are ordered by count and limited to 20, and anything beyond that is folded into one row with the number of other tags and their combined messages. The sort is stable and the map keeps insertion order, so tags with equal counts appear in the order in which they are first used.

I print the summary with its own println calls ahead of the footer and do not splice it into the footer string. That string goes through trimIndent, which strips the smallest indentation found on any line. A line break inside a tag or a message could lower that minimum and shift the whole footer. Keeping the two apart also means that the footer stays exactly as it is, and the blank line with which it already begins separates it from the summary.

Callers need no change, since neither m nor d changes its signature. A converter view model and a folder scan each build their own mode 2 logger, and the view model finishes its one through d. If both happen to append to the same file at once, each summary covers only the messages of its own instance, which is the sensible reading of a run. A logger that never reaches d writes no summary, just as it writes no footer today. Messages are counted as they are handed to the writer, so a full disk that PrintWriter swallows would not show in the count.

Tests should drive RunSummary with the numbers above and compare the whole list of lines, then cover the empty run, a final pause that is the longest, a message with a line break, and 21 distinct tags so that the folded row appears with one tag in it. One more test, on a mode 2 instance writing to a temporary directory, should check that the summary lands after the last message and before the line with the finish time, and that the message lines keep their format.

@@ -3,7 +3,8 @@
  * buffer, state), whose meaning depends on which constructor built the instance. The typeface
  * constructor decodes a metadata table into a char array and a codepoint buffer. Mode 2 of the
  * context constructor appends timestamped lines to a log file under a mutex, where m writes lines
- * and d writes a footer and closes the file. Any other mode backs update settings (l), and other
+ * and d writes a run summary and a footer and closes the file; the counts behind that summary live
+ * in summary, a typed field that no other role sets. Any other mode backs update settings (l), and other
  * constructors serve a coroutine channel, a one-shot batch runner (k then i) and per-dimension
  * animation math (b, e, g, h, j). Each method casts fields to the types its own constructor
  * stored, so calling it on another kind of instance throws ClassCastException.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.os.SystemClock
 import java.io.File
 import java.io.FileWriter
 import java.io.PrintWriter
@@ -39,6 +41,12 @@
 
     @JvmField
     var state: Any? = null
+
+    /**
+     * Running counts of a mode-2 instance, null in every other role. Guarded by the mutex in buffer,
+     * like the writer itself.
+     */
+    private var summary: RunSummary? = null
 
     /** The log file of a mode-2 instance (a File; held in data). */
     val location: Any?
@@ -126,6 +134,8 @@
                 // on as well as the explicit flush below.
                 val writer = PrintWriter(FileWriter(file, true), true)
                 output = writer
+                // The run is timed from here, so the wait for the first message counts as well.
+                summary = RunSummary(SystemClock.elapsedRealtime())
                 // trimIndent strips the common indentation and the leading and trailing blank
                 // lines, so the header starts at column 0.
                 writer.println(
@@ -193,14 +203,17 @@
     }
 
     /**
-     * Writes the footer and closes the writer, so it must follow the last m; write errors are
-     * printed, not thrown.
+     * Writes the run summary and the footer and closes the writer, so it must follow the last m;
+     * write errors are printed, not thrown.
      */
     suspend fun d() {
         val writer = output as PrintWriter
         val mutex = buffer as Mutex
         mutex.lock()
         try {
+            // Printed apart from the footer, because a line break in a tag or message would upset
+            // the indentation that trimIndent strips there.
+            summary?.lines(SystemClock.elapsedRealtime())?.forEach { writer.println(it) }
             writer.println(
                 ("\n                    \n                    ========================================\n                    Finished: " +
                     (state as SimpleDateFormat).format(Date()) + "\n                    Log file: " +
@@ -348,8 +361,12 @@
         try {
             // A line looks like "[2024-05-01 10:00:00.000] [Scan] found 3 files", built with the
             // same format as the header.
-            writer.println("[" + (state as SimpleDateFormat).format(Date()) + "] [" + tag + "] " + message)
+            val line = "[" + (state as SimpleDateFormat).format(Date()) + "] [" + tag + "] " + message
+            writer.println(line)
             writer.flush()
+            // The summary gets the line as printed, so a pause it reports can be searched for in
+            // the log.
+            summary?.record(tag, line, SystemClock.elapsedRealtime())
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -357,7 +374,95 @@
         }
     }
 
+    /**
+     * Counts and times the messages of one folder run for the summary that d writes. It has no lock
+     * of its own: m and d only touch it while they hold the mutex. Every time passed in is a
+     * SystemClock.elapsedRealtime value, so a change of the wall clock cannot distort a duration.
+     */
+    internal class RunSummary(private val startedAt: Long) {
+
+        private val tags = LinkedHashMap<String, TagStats>()
+
+        private var messages = 0
+
+        /** When the last message was written; the start of the run before the first one. */
+        private var lastAt = startedAt
+
+        /** The step that a pause beginning at lastAt follows. */
+        private var lastStep = "the start of the run"
+
+        private var longestPause = 0L
+
+        private var longestPauseStep = lastStep
+
+        /** Takes in one message, where line is its text as it stands in the log. */
+        fun record(tag: String, line: String, now: Long) {
+            notePause(now)
+            // A message may span several lines; the first is enough to find it again.
+            lastStep = line.lineSequence().first()
+            messages++
+            val stats = tags.getOrPut(tag) { TagStats(now) }
+            stats.count++
+            stats.lastAt = now
+        }
+
+        /**
+         * The summary line by line, starting with a blank one. Tags are listed busiest first, and
+         * those beyond MAX_SUMMARY_TAGS share a single row.
+         */
+        fun lines(now: Long): List<String> {
+            // The silence between the last message and the end of the run may be the longest.
+            notePause(now)
+            val result = mutableListOf("", "Summary")
+            result.add("  Elapsed: " + formatElapsed(now - startedAt))
+            result.add("  Longest pause: " + formatElapsed(longestPause) + " after " + longestPauseStep)
+            result.add("  Messages: " + messages)
+            // The sort is stable, so tags with equal counts stay in the order of their first use.
+            val ranked = tags.entries.sortedByDescending { it.value.count }
+            for ((tag, stats) in ranked.take(MAX_SUMMARY_TAGS)) {
+                result.add("    [" + tag + "] " + stats.count + " over " + formatElapsed(stats.lastAt - stats.firstAt))
+            }
+            val others = ranked.drop(MAX_SUMMARY_TAGS)
+            if (others.isNotEmpty()) {
+                result.add("    Other tags (" + others.size + "): " + others.sumOf { it.value.count })
+            }
+            return result
+        }
+
+        /** Ends the current pause at now; of two equal pauses the earlier one is kept. */
+        private fun notePause(now: Long) {
+            val pause = now - lastAt
+            if (pause > longestPause) {
+                longestPause = pause
+                longestPauseStep = lastStep
+            }
+            lastAt = now
+        }
+
+        /** Hours, minutes, seconds and milliseconds, e.g. 3,725,042 ms becomes "1:02:05.042". */
+        private fun formatElapsed(millis: Long): String {
+            val seconds = millis / 1000L
+            return String.format(
+                Locale.ROOT,
+                "%d:%02d:%02d.%03d",
+                seconds / 3600L,
+                seconds / 60L % 60L,
+                seconds % 60L,
+                millis % 1000L,
+            )
+        }
+
+        /** Message count of one tag, with the times of its first and last message. */
+        private class TagStats(val firstAt: Long) {
+            var count = 0
+            var lastAt = firstAt
+        }
+    }
+
     companion object {
+        /** Tags that get a row of their own in the run summary. */
+        private const val MAX_SUMMARY_TAGS = 20
+
         @Volatile
         @JvmField
         var instance: AppSettingsLogger? = null
